The Paytm payment flow can only run against the Paytm staging service. The merchant id, industry type, channel, website and callback address are all fixed in the presenter, so a build that needs different merchant settings, or the production service, has to edit this class.

Callers should be able to supply these settings when they create the presenter. Code that creates it the way it does today must behave exactly as before. A setup that pairs the production service with the staging website or callback address can never complete a payment. It should be reported through the usual listener, without the checksum request being sent.

Today four of the merchant settings are field initializers. P_MID, P_INDUSTRY_TYPE_ID and CHANNEL_ID share one declaration line, and P_WEBSITE is declared next to CUST_ID. In makePaytm, PaytmPGService.getStagingService() and the staging callback prefix are written directly into the code. The comment above makePaytm says as much: the staging service, the WEBSTAGING website and the staging callback address are used together there. Nothing from outside can reach any of these values. The presenter has one constructor, which takes only a Context.

The cause is that the presenter mixes two kinds of state. Per-payment state is set on every makeCheckSum call: order number, amount, customer id and listener, with the checksum filled in once the response has status 1. Per-merchant state never changes at all. I want to move the per-merchant part into a small settings object that the caller hands to a constructor. The existing constructor will delegate to the new one with a default object whose values are exactly today's.

I prefer a nested public static Config class over a longer constructor argument list. There are six settings: merchant id, industry type id, channel id, website, callback prefix, and a staging/production switch. A constructor taking five strings and a flag would be easy to call with arguments in the wrong order. A Config with chained setters names every value where it is set. Because the defaults sit inside Config, a caller can change just the one or two settings it cares about.

I also considered only adding a production flag. That would not be enough. Paytm's production side needs a different website value and a different callback address, so the flag on its own would just trade one fixed set of values for another. I won't add production defaults for website or callback address either. Those depend on the merchant account and have to come from the caller.

The presenter keeps its own copy of the Config, made through a copy constructor. The setters mutate the object, and a caller could reuse one Config across several presenters and change it between payments. Copying at construction fixes the settings for the presenter's lifetime. That matches how the old constants behaved, and it means a change to the caller's Config has no effect on a payment already under way.

The setters reject null and empty strings with IllegalArgumentException. makePaytm puts these values straight into the HashMap handed to PaytmOrder. An empty MID or website would reach the SDK as is and fail later in a way that is much harder to trace back to the setup. Failing at configuration time points at the exact setter. The flag setter takes a boolean and needs no check.

One bad combination needs attention. Switching to production while leaving the staging website or staging callback prefix in place cannot work. I add a package-private isConsistent method to Config. It returns true in staging mode. In production mode it returns true only when both the website and the callback prefix differ from the staging defaults. It compares against the same private constants that supply those defaults, so the two cannot drift apart.

The right place for that check is at the start of makeCheckSum, after the listener, order number, amount and CUST_ID have been stored. If the configuration is inconsistent, the listener receives isSuccess false, num 0, the message "Payment Configuration Issue", the order number and an empty transaction id, and the method returns without calling the API. Checking there saves a server round trip that could only lead to a payment screen that fails.

The failure uses the same listener method and the same argument pattern as every other failure in the file that has no transaction id. The one thing callers should know is that this particular failure arrives synchronously, inside makeCheckSum, and not later from NetworkManager or the SDK. I will state that in makeCheckSum's javadoc. Under the default configuration the check always passes, so existing callers never take this path.

Inside makePaytm, the service becomes getStagingService() when config.staging is true and getProductionService() otherwise. MID, INDUSTRY_TYPE_ID, CHANNEL_ID and WEBSITE are read from the config. CALLBACK_URL is the configured prefix with orderNumber appended, the same way the literal was concatenated before. ORDER_ID, CUST_ID, TXN_AMOUNT and CHECKSUMHASH are untouched. The SDK callbacks below are not changed either, so every result text stays as it is.

A concrete case: a presenter created with just a Context, order "ORD1" and amount "100". Both before and after, makePaytm sends MID "YOUR_PAYTM_MID", INDUSTRY_TYPE_ID "Retail", CHANNEL_ID "WAP", WEBSITE "WEBSTAGING" and CALLBACK_URL equal to the staging prefix followed by "ORD1", through the staging service. The existing test helper builds the presenter that way and passes its Outcome listener, so it keeps compiling and sees the same results.

A second case: a Config with only setStaging(false), same order and amount. Today that setup cannot be expressed at all. After the change, makeCheckSum calls the listener right away with (false, 0, "Payment Configuration Issue", "ORD1", "") and sends no checksum request. If the same Config also gets a non-staging website and callback prefix, isConsistent passes, the request goes out, and on status 1 makePaytm uses the production service with those values.

The server that signs the checksum is probably bound to one merchant id. The configured MID therefore has to match what the app's API signs for, and I will say so in the setter's javadoc. The request to getPaytmSum does not change and still sends order number, amount and customer id, so the server contract stays as it is. Several comments need correcting: the file header's reference to "the Paytm staging service", the comment above makePaytm, and the makeCheckSum javadoc.

A test should pin down three things. A default Config yields exactly the old parameter values. A production Config missing the website or callback prefix reports "Payment Configuration Issue" synchronously and makes no request. Changing a Config after it has been passed to the constructor does not change what that presenter sends. It would also help to assert that each setter throws for null and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs a Paytm payment in two stages: makeCheckSum asks the app's API for a checksum, and the
  * response arrives back in onSuccessApi. If the server's status is 1, makePaytm hands the order to
- * the Paytm staging service. Order number, amount, customer id, checksum and the listener are kept
+ * the Paytm service chosen by the presenter's Config (the staging service unless configured
+ * otherwise). Order number, amount, customer id, checksum and the listener are kept
  * in fields between these steps, so makeCheckSum must be called first. A second call before the
  * first finishes overwrites them. Every outcome, from the API or from any SDK callback, is
  * reported through the nested onCallback listener's single method.
@@ -34,12 +35,16 @@
      * makePaytm.
      */
     private onCallback onCallback;
-    private String P_MID = "YOUR_PAYTM_MID", P_INDUSTRY_TYPE_ID = "Retail", CHANNEL_ID = "WAP";
+    /**
+     * Merchant settings used by makePaytm. This is a private copy of the Config given to the
+     * constructor, so later changes to the caller's Config do not affect this presenter.
+     */
+    private final Config config;
     /**
      * CUST_ID is read from SharedPref on each makeCheckSum call. The same value goes to the
      * checksum request and to the payment parameters.
      */
-    private String P_WEBSITE = "WEBSTAGING", CUST_ID;
+    private String CUST_ID;
     private Context mContext;
     private String orderNumber;
     private String amount;
@@ -50,7 +55,16 @@
     private ApiService apiService;
 
     public PaytmPresenter(Context context) {
+        this(context, new Config());
+    }
+
+    /**
+     * Uses the given merchant settings in place of the defaults. The settings are copied here, so
+     * the same Config may be changed afterwards or reused for other presenters.
+     */
+    public PaytmPresenter(Context context, Config config) {
         this.mContext = context;
+        this.config = new Config(config);
         // The API proxy is built once per presenter and reused for every checksum request.
         apiService = ApiClient.getClient(context).create(ApiService.class);
     }
@@ -58,13 +72,19 @@
     /**
      * Stores the order details and listener so that onSuccessApi and makePaytm can use them later.
      * Request code 1 routes the response to case 1 in onSuccessApi, and the true flag is passed to
-     * NetworkManager as its loading flag.
+     * NetworkManager as its loading flag. If the Config pairs the production service with the
+     * staging website or callback address, the listener is told "Payment Configuration Issue"
+     * synchronously, inside this call, and no request is sent.
      */
     public void makeCheckSum(String orderNumber, String amount, onCallback onCallback) {
         this.onCallback = onCallback;
         this.orderNumber = orderNumber;
         this.amount = amount;
         CUST_ID=SharedPref.getSP("spUserId");
+        if (!config.isConsistent()) {
+            onCallback.onSuccessPaytm(false, 0, "Payment Configuration Issue", orderNumber, "");
+            return;
+        }
         callApi(apiService.getPaytmSum(this.orderNumber, this.amount,CUST_ID), 1, true);
     }
 
@@ -99,20 +119,22 @@
 
     /**
      * ORDER_ID, CUST_ID and TXN_AMOUNT reuse the exact values sent in the checksum request. The
-     * staging service, the WEBSTAGING website and the staging callback address are used together
-     * here.
+     * service, merchant id, industry type, channel, website and callback address all come from
+     * config; makeCheckSum has already refused a production service with staging values.
      */
     private void makePaytm() {
-        PaytmPGService service = PaytmPGService.getStagingService();
+        PaytmPGService service = config.staging
+                ? PaytmPGService.getStagingService()
+                : PaytmPGService.getProductionService();
         HashMap<String, String> pramas = new HashMap<>();
-        pramas.put("MID", P_MID);
+        pramas.put("MID", config.merchantId);
         pramas.put("ORDER_ID", orderNumber);
         pramas.put("CUST_ID", CUST_ID);
-        pramas.put("INDUSTRY_TYPE_ID", P_INDUSTRY_TYPE_ID);
-        pramas.put("CHANNEL_ID", CHANNEL_ID);
+        pramas.put("INDUSTRY_TYPE_ID", config.industryTypeId);
+        pramas.put("CHANNEL_ID", config.channelId);
         pramas.put("TXN_AMOUNT", amount);
-        pramas.put("WEBSITE", P_WEBSITE);
-        pramas.put("CALLBACK_URL", "https://securegw.stage.paytm.in/theia/paytmCallback?ORDER_ID=" + orderNumber);
+        pramas.put("WEBSITE", config.website);
+        pramas.put("CALLBACK_URL", config.callbackUrlPrefix + orderNumber);
         pramas.put("CHECKSUMHASH", CHECKSUMHASH);
         // The order has to be initialized before startPaymentTransaction is called.
         service.initialize(new PaytmOrder(pramas), null);
@@ -182,6 +204,96 @@
     }
 
     /**
+     * Merchant settings sent with every payment. A new Config holds the values this presenter has
+     * always used: the staging service, the WEBSTAGING website and the staging callback address.
+     * Setters return the same Config so calls can be chained, and reject null or empty text.
+     */
+    public static class Config {
+        private static final String DEFAULT_WEBSITE = "WEBSTAGING";
+        private static final String DEFAULT_CALLBACK_URL_PREFIX =
+                "https://securegw.stage.paytm.in/theia/paytmCallback?ORDER_ID=";
+
+        private String merchantId = "YOUR_PAYTM_MID";
+        private String industryTypeId = "Retail";
+        private String channelId = "WAP";
+        private String website = DEFAULT_WEBSITE;
+        private String callbackUrlPrefix = DEFAULT_CALLBACK_URL_PREFIX;
+        private boolean staging = true;
+
+        public Config() {
+        }
+
+        /**
+         * Copies every setting of other.
+         */
+        public Config(Config other) {
+            this.merchantId = other.merchantId;
+            this.industryTypeId = other.industryTypeId;
+            this.channelId = other.channelId;
+            this.website = other.website;
+            this.callbackUrlPrefix = other.callbackUrlPrefix;
+            this.staging = other.staging;
+        }
+
+        /**
+         * The MID sent with the order. It has to be the merchant the app's API signs checksums for.
+         */
+        public Config setMerchantId(String merchantId) {
+            this.merchantId = requireText(merchantId, "merchantId");
+            return this;
+        }
+
+        public Config setIndustryTypeId(String industryTypeId) {
+            this.industryTypeId = requireText(industryTypeId, "industryTypeId");
+            return this;
+        }
+
+        public Config setChannelId(String channelId) {
+            this.channelId = requireText(channelId, "channelId");
+            return this;
+        }
+
+        public Config setWebsite(String website) {
+            this.website = requireText(website, "website");
+            return this;
+        }
+
+        /**
+         * The callback address up to and including the ORDER_ID parameter. The order number is
+         * appended to it as it is.
+         */
+        public Config setCallbackUrlPrefix(String callbackUrlPrefix) {
+            this.callbackUrlPrefix = requireText(callbackUrlPrefix, "callbackUrlPrefix");
+            return this;
+        }
+
+        /**
+         * Chooses the staging service (true) or the production service (false). Leaving staging
+         * also requires a website and a callback address other than the staging ones.
+         */
+        public Config setStaging(boolean staging) {
+            this.staging = staging;
+            return this;
+        }
+
+        /**
+         * False when the production service is chosen but the website or the callback address is
+         * still the staging default.
+         */
+        boolean isConsistent() {
+            return staging || (!DEFAULT_WEBSITE.equals(website)
+                    && !DEFAULT_CALLBACK_URL_PREFIX.equals(callbackUrlPrefix));
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+    }
+
+    /**
      * The trnId argument is an empty string whenever the SDK supplied no transaction id.
      */
     public interface onCallback {
